Every static image helper falls back to the same 230x230 picture, whether it loads a plain, circular or custom-shaped image. A screen showing people's avatars, company documents or project photos therefore cannot show a stand-in that suits its content, and the only way round it is to bypass the helpers. Let a caller name its own default picture for any of these loads, remote or from resources, and have it cropped or shaped wherever the present default is. Calls that name no picture must keep compiling and show exactly what they show today.

The static helpers each write `R.drawable.img_default_230x230` into the request they build. In `loadImage` and `loadLocalImage` it is the argument of `error`, so it appears when a load fails. In both `loadCircleImage` forms and in `loadCutImage` it is the model of a separate thumbnail request, so it appears while the real picture is on its way. The two roles differ, but in neither can the caller have any say.

The cause is simply that the signatures carry no such choice. `loadImage` takes a context, a view and a path; `loadLocalImage` takes a context, a view and a resource id; the others follow the same pattern. A caller who wants a person's silhouette instead of the general picture has nowhere to put it. Setting a drawable on the view beforehand does not help, because Glide sets its own error drawable or thumbnail on that same view.

This matters because the helpers serve very different content. Contact and chat rows load avatars through `loadCircleImage`, chat pictures go through `loadCutImage`, and project lists, company verification and the full-screen viewer use `loadImage`. One neutral square picture is tolerable for all of them but ideal for none. An avatar row in particular reads better with a round figure than with a generic image cropped to a circle.

I give each of the five helpers a form with one more `int` at the end, `defaultRes`, and move the request building there. The existing form becomes a single call that passes `R.drawable.img_default_230x230`. Every current call therefore still resolves to the signature it uses now and reaches the same builder chain with the same resource, so nothing changes for callers that do not ask for anything.

A mutable static default would be shorter, but it is the wrong shape. The screens share these helpers, so a chat screen setting an avatar picture would change what a project list shows next, and the result would depend on the order in which screens open. `loadCutImage` makes it worse: its thumbnail request is built only after a background decode, so the static could change between the call and its use. A parameter belongs to one call only.

I also consider accepting a `Drawable` instead of a resource id. `error` would take one, but the shaped helpers load their default as a Glide model so that a transformation can crop it, and the thumbnail builder is typed `DrawableRequestBuilder<Integer>`. A resource id fits both roles without a second code path, and the stand-in pictures a screen wants are most likely bundled drawables anyway. An `int` keeps all five helpers alike.

Take a plain load first. Today `loadImage(context, view, "broken.jpg")` builds a request with `error(R.drawable.img_default_230x230)`, and if that path cannot be loaded the view shows the 230x230 picture. With the new code the same call passes through the longer form with that same id and ends up identical. If the caller adds, say, the id `0x7f020033`, the request holds `error(0x7f020033)` and the failure shows that drawable instead.

For a circular load, take an avatar path of `"a.jpg"`. Today the thumbnail request loads `R.drawable.img_default_230x230` and applies `CropCircleTransformation`, so a round version of that picture stands in. With `0x7f020033` as the fourth argument the thumbnail loads that id and goes through the same transformation. The caller supplies an ordinary square drawable and still gets a round one, which is why I keep the choice as the model and do not set it directly as a placeholder.

The plain helpers behave differently here, and the comments should say so. Glide hands an `error` drawable straight to the view and does not run the request's `centerCrop` on it, so a chosen picture is scaled only by the view itself. That is already true of the present default. I leave it alone, because cropping the error picture would alter what existing screens show, and a note on the parameter is enough to prevent surprise.

`loadCutImage` needs a little more care. Its requests are built inside an anonymous `Action1`, so the new parameter has to be `final`, like `context`, `imgView` and `path` beside it. The value is then captured with the call and cannot drift while the decode runs. The thumbnail chain first loads `R.layout.progress_loading` and then the default picture; the later `load` replaces the model, so only that second one has to take the caller's id.

Caching deserves a thought, since two calls for the same path may now carry different defaults. Glide's cache keys include the model being loaded, and for the thumbnail that model is the resource id itself. Two different ids therefore get separate entries even when the `CustomShapeTransformation` is built from the same path and bitmap. The full image is keyed by its own path and does not depend on the default, so a shaped result already on disk stays usable.

The resource form of `loadCircleImage` ends with two adjacent `int` parameters, the picture and its default. The compiler cannot catch a swap, so the order must be the same everywhere: what to show first, what stands in for it last. No new overload clashes with an old one, because each has four parameters where the present ones have three. An id of 0 probably just means that no stand-in appears, but I promise nothing about it.

The class comment needs to follow. It says each helper uses the 230x230 default on error or as a round thumbnail, which is no longer the whole truth once a caller can choose, and "round" never covered the custom shape. I restate it as a default image used on error or as a shaped thumbnail, named by the caller or else the 230x230 one. The existing descriptions of the short forms still hold as they stand, since those forms keep that picture.

Tests should pin both sides. An instrumented check can load an unreadable path through `loadImage` with and without a chosen id and compare the drawable the view ends up with. For the circular and shaped helpers, a slow or failing source should leave the chosen picture standing in, cropped like the present one. Both resource-id helpers need a case that passes two distinct ids, so that a swapped argument in the delegation shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide. An instance serves as the GalleryFinal ImageLoader for local
  * files, and static helpers load remote or resource images into plain ImageViews, some cropped to
- * a circle or a custom shape. Each helper builds a new Glide request per call, using the 230x230
- * default image on error or as a round thumbnail. loadCutImage first decodes a bitmap on an RxJava
+ * a circle or a custom shape. Each helper builds a new Glide request per call, using a default
+ * image on error or as a shaped thumbnail. The caller may name that image; otherwise it is the
+ * 230x230 default. loadCutImage first decodes a bitmap on an RxJava
  * io thread, then builds the Glide request on the main thread with that bitmap as the shape
  * source.
  */
@@ -64,31 +65,68 @@
      * result in when it arrives.
      */
     public static void loadImage(Context context, ImageView imgView, String path) {
+        loadImage(context, imgView, path, R.drawable.img_default_230x230);
+    }
+
+    /**
+     * Center-crops the image and shows the caller's own default image if loading fails.
+     *
+     * @param path       image to load
+     * @param defaultRes drawable resource shown when the image cannot be loaded; Glide does not
+     *                   center-crop it, so only the view's scale type applies to it
+     */
+    public static void loadImage(Context context, ImageView imgView, String path, int defaultRes) {
         Glide.with(context)
                 .load(path)
                 .skipMemoryCache(false)
                 .centerCrop()
-                .error(R.drawable.img_default_230x230)
-                .crossFade()
-                .into(imgView);
-    }
+                .error(defaultRes)
+                .crossFade()
+                .into(imgView);
+    }
+
+    /**
+     * Same as loadImage, but for a drawable resource id.
+     */
     public static void loadLocalImage(Context context, ImageView imgView, int res) {
+        loadLocalImage(context, imgView, res, R.drawable.img_default_230x230);
+    }
+
+    /**
+     * Same as loadImage with a chosen default image, but for a drawable resource id.
+     *
+     * @param res        drawable resource to load
+     * @param defaultRes drawable resource shown when res cannot be loaded
+     */
+    public static void loadLocalImage(Context context, ImageView imgView, int res, int defaultRes) {
         Glide.with(context)
                 .load(res)
                 .skipMemoryCache(false)
                 .centerCrop()
-                .error(R.drawable.img_default_230x230)
-                .crossFade()
-                .into(imgView);
-    }
+                .error(defaultRes)
+                .crossFade()
+                .into(imgView);
+    }
+
     /**
      * The default image, cropped to a circle, loads as a thumbnail, so a round placeholder shows
      * until the real image, cropped the same way, replaces it.
      */
     public static void loadCircleImage(Context context, ImageView imgView, String path) {
+        loadCircleImage(context, imgView, path, R.drawable.img_default_230x230);
+    }
+
+    /**
+     * Crops the image to a circle, with the caller's own default image as the round placeholder.
+     *
+     * @param path       image to load
+     * @param defaultRes drawable resource shown until the real image replaces it; it is cropped to
+     *                   a circle here, so it need not be round itself
+     */
+    public static void loadCircleImage(Context context, ImageView imgView, String path, int defaultRes) {
         DrawableRequestBuilder<Integer> thumbnailRequest = Glide
                 .with(context)
-                .load(R.drawable.img_default_230x230)
+                .load(defaultRes)
                 .bitmapTransform(new CropCircleTransformation(context));
         Glide.with(context)
                 .load(path)
@@ -103,9 +141,19 @@
      * Same as the path overload, but for a drawable resource id.
      */
     public static void loadCircleImage(Context context, ImageView imgView, int res) {
+        loadCircleImage(context, imgView, res, R.drawable.img_default_230x230);
+    }
+
+    /**
+     * Same as the path overload with a chosen default image, but for a drawable resource id.
+     *
+     * @param res        drawable resource to load
+     * @param defaultRes drawable resource shown, cropped to a circle, until res replaces it
+     */
+    public static void loadCircleImage(Context context, ImageView imgView, int res, int defaultRes) {
         DrawableRequestBuilder<Integer> thumbnailRequest = Glide
                 .with(context)
-                .load(R.drawable.img_default_230x230)
+                .load(defaultRes)
                 .bitmapTransform(new CropCircleTransformation(context));
         Glide.with(context)
                 .load(res)
@@ -121,6 +169,18 @@
      * 异步解析图片, 然后再自定义形状加载图片
      */
     public static void loadCutImage(final Context context, final ImageView imgView, final String path) {
+        loadCutImage(context, imgView, path, R.drawable.img_default_230x230);
+    }
+
+    /**
+     * Loads the image in its custom shape, with the caller's own default image as the placeholder.
+     *
+     * @param path       image to load, also the source of the shape
+     * @param defaultRes drawable resource shown, in the same custom shape, while the full image
+     *                   loads; it appears only after the background decode has finished
+     */
+    public static void loadCutImage(final Context context, final ImageView imgView, final String path,
+                                    final int defaultRes) {
         // The decode runs on Schedulers.io(), and the bitmap is delivered on the main thread,
         // where the Glide requests are built.
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -146,7 +206,7 @@
                         DrawableRequestBuilder<Integer> thumbnailRequest = Glide
                                 .with(context)
                                 .load(R.layout.progress_loading)
-                                .load(R.drawable.img_default_230x230)
+                                .load(defaultRes)
                                 .bitmapTransform(new CustomShapeTransformation(context, path, bitmap));
                         // RESULT disk caching keeps the transformed output, so a later load of the
                         // same path can reuse the shaped image without reshaping it.
